The rule for making a term current is written out three times in the micro lesson screen: set the header name, then post the term id under event code 300. It appears once for a tapped row in the term picker and twice while handling the term list response. The response handling also relies on an activity-level flag just to learn whether its own loop found a flagged term. Put the rule in one place and make the initial choice readable without state that outlives the callback. Header text, posted events and their order must stay as they are.

Making a term current means two things here: `tv_my_lesson` gets the term's name, and an `EventCenter` with code 300 goes out carrying the id as a string. That pair stands in the row click of the term picker, in the loop over the term response, and again in the fallback after that loop. The comment in the row click even says it uses the same format as `initLesson`, so the agreement between the copies rests on a comment rather than on code. Anyone who changes the event payload or the header text has to find all three, and a missed one would make a picked term behave differently from the initial one.

The second awkward point is `isSeleted`. It is an int field on the activity, yet its whole job is to carry one answer from the loop to the `if` directly after it: was a flagged term found? The loop writes it on every pass, 0 in the else branch and 1 on a match, so it never carries a stale answer for a non-empty list. That makes it correct but misleading, because a field suggests that something later depends on it. A reader has to follow the resets to be sure that it does not.

I want one private method, `selectTerm`, that takes a `TremListModel`, sets the header and posts the event. The row click then passes it the term at the tapped position. The response handling first decides which term is the initial one and then calls the method once. Separating the decision from its effect is what makes the field unnecessary: a local `initialTerm` starts as the first term and is replaced by the first one whose `getIfSeleted()` is 1.

A smaller step would be to turn `isSeleted` into a local boolean and leave the rest. That cures the scope but keeps the duplicated pair inside the response handling, and the fallback would still need its own branch. Starting from the first term expresses the fallback directly. I also leave `dialog.dismiss()` in the row click instead of moving it into the shared method, since the initial choice has no picker dialog to close.

Take three terms with ids 11, 12 and 13 and flags 0, 1 and 1. Today the first pass sets `isSeleted` to 0, the second sets it to 1, shows the name of term 12, posts "12" and breaks, and the fallback is skipped. With the new lines `initialTerm` starts as term 11, becomes term 12 on the second pass, the loop breaks, and "12" is posted once. With two terms, ids 11 and 12, both flagged 0, the present code finishes the loop with `isSeleted` at 0 and posts "11" from the fallback. The new code never replaces the starting value and posts "11" as well.

The only movement in time is that, for a flagged term, the event is posted just after the loop instead of inside it. The present code breaks straight after posting, so nothing runs between the two points that a listener could notice. Setting the text still comes before posting, and in the row click the dialog is still dismissed last. An empty list must keep skipping the selection, so reading the first element stays inside the `size() > 0` check and the else branch is left as it is.

The field is private, so removing it cannot reach other classes, and its explanatory comment goes with it. The example in the loop comment mentions `isSeleted` and has to be reworded in terms of which id is posted. The home fragments that open this activity only build an `Intent` with its class, so nothing changes for them.

A test should pin down the posted events rather than the structure: exactly one event with code 300 per non-empty response, carrying the first flagged id, or the first id when none is flagged, and none for an empty list. Tapping a row should set the header to that row's name and post its id as a string. A case with two flagged terms is worth having, because losing the `break` would quietly let the last one win.

@@ -104,11 +104,6 @@
      * cleared once the user picks a subject there, so later rebuilds no longer preselect it.
      */
     private String defaultSubjectId=null;
-    /**
-     * Set to 1 once the term response holds a term flagged as selected; otherwise 0, which makes
-     * initLesson fall back to the first term.
-     */
-    private int isSeleted = 0;
     private boolean hasNewTask = false;
 
     @Override
@@ -387,11 +382,7 @@
                     @Override
                     public void onClick(View v) {
                         // getLayoutPosition maps the tapped row back to its index in result.
-                        TremListModel bean = result.get(getLayoutPosition());
-                        tv_my_lesson.setText(bean.getName());
-                        // Posts code 300 with the id as a string, the same format initLesson uses,
-                        // so a picked term reaches listeners just as the initial term did.
-                        EventBus.getDefault().post(new EventCenter(300, String.valueOf(bean.getId())));
+                        selectTerm(result.get(getLayoutPosition()));
                         dialog.dismiss();
                     }
                 });
@@ -430,6 +421,16 @@
         });
     }
 
+    /**
+     * Makes a term the current one: shows its name in the header and posts code 300 with the id as
+     * a string. Used for the initial term and for a term picked in the dialog, so both reach
+     * listeners in the same way.
+     */
+    private void selectTerm(TremListModel term) {
+        tv_my_lesson.setText(term.getName());
+        EventBus.getDefault().post(new EventCenter(300, String.valueOf(term.getId())));
+    }
+
     private void initLesson() {
         ApiLesson.getTremList(mContext, new ApiBase.ResponseMoldel<ArrayList<TremListModel>>() {
             @Override
@@ -445,23 +446,17 @@
                 mDialog.closeDialog();
                 result = data;
                 // The first term flagged 1 wins and the loop breaks, so later flagged terms are
-                // ignored; e.g. flags [0,1,1] post the id at index 1, while flags [0,0] leave
-                // isSeleted at 0 and post the id at index 0.
+                // ignored; without a flagged term the first one is used. E.g. flags [0,1,1] post
+                // the id at index 1, while flags [0,0] post the id at index 0.
                 if (result.size() > 0) {
+                    TremListModel initialTerm = result.get(0);
                     for (TremListModel t : result) {
                         if (t.getIfSeleted() == 1) {
-                            isSeleted = 1;
-                            tv_my_lesson.setText(t.getName());
-                            EventBus.getDefault().post(new EventCenter(300, String.valueOf(t.getId())));
+                            initialTerm = t;
                             break;
-                        } else {
-                            isSeleted = 0;
                         }
                     }
-                    if (isSeleted != 1) {
-                        tv_my_lesson.setText(result.get(0).getName());
-                        EventBus.getDefault().post(new EventCenter(300, String.valueOf(result.get(0).getId())));
-                    }
+                    selectTerm(initialTerm);
                 } else {
                     // With an empty list no code 300 is posted, and showDownPop will return since
                     // size is 0.
